A stray ESC byte (0x10) that arrives between frames, before any STX, makes the decoder skip the byte after it. When that byte is the next frame's STX, the whole frame is silently lost. Noise outside a frame should not cost the frame that follows it.

The scanning loop checks for ESC before anything else and skips two bytes when it finds one with a byte after it. That is right inside a frame, where ESC escapes a payload or check byte. The same rule also applies before any STX has been seen, while `start` is still -1. Take a line glitch that leaves 0x10 just ahead of a frame, so the stream is 0x10, 0x02, six payload bytes, the check byte, 0x03. Today the 0x10 and the 0x02 are consumed together, so `start` stays -1. The payload bytes are then read as plain bytes. The final 0x03 is read but ignored because `start < 0`, and the loop ends in `compact()`. Nothing is added to the result, and the good frame is gone.

Outside a frame there is nothing to escape, so I want an ESC seen while `start < 0` to be dropped on its own as noise with `buffer.skip(1)`. The next byte then goes through the normal STX test. In the example, the 0x10 is discarded, the 0x02 sets the mark, and the frame decodes as usual if `CrcUtil.verifyCrc` accepts it. I keep the existing two-byte skip, and the break when only the ESC is left, for the case where a frame is open. That path feeds the rewind of an unfinished frame and must stay as it is. I would rather not add a resync step that searches ahead for STX, because the loop already resyncs by moving the mark on every STX.

One side effect is worth noting. If decoding starts in the middle of a frame, an escaped 0x02 in that frame's tail is now taken as a start. That bogus frame runs to the real ETX, almost surely fails the check, and is dropped quietly like any other bad frame, so the following frames are unaffected. A trailing lone ESC with no frame open is now consumed. Before, it was kept by `compact()` and would have swallowed the first byte of the next call. The file header comment describes ESC handling as unconditional, so it has to be corrected too.

A test should feed a lone 0x10 followed by a valid frame and expect one event. It should also check that a buffer ending in a lone 0x10 with no frame open leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
- * Scans buffered bytes for frames running from STX to ETX, skipping each ESC together with the
- * byte after it so escaped values are not taken as boundaries. Each complete frame is read out,
+ * Scans buffered bytes for frames running from STX to ETX. Inside a frame each ESC is skipped
+ * together with the byte after it so escaped values are not taken as boundaries; an ESC seen
+ * before any STX is dropped on its own as noise so it cannot hide the next frame's STX. Each
+ * complete frame is read out,
  * its check byte cut off and its payload unescaped. When CrcUtil.verifyCrc accepts it, an Event is
  * appended to the result list. An unfinished frame is rewound to its STX and left for the next
  * call; otherwise consumed bytes are compacted away.
@@ -34,6 +36,12 @@
             int start = -1;
             while (buffer.readableBytes() > 0) {
                 if (buffer.matchesByte(ESC)) {
+                    // Outside a frame nothing is escaped, so a stray ESC is dropped alone and the
+                    // byte after it, possibly the next STX, is still examined.
+                    if (start < 0) {
+                        buffer.skip(1);
+                        continue;
+                    }
                     if (buffer.readableBytes() < 2)
                         break;
                     buffer.skip(2);
